The recording row loses track of the user during a seek. While the thumb is dragged, the elapsed time beside it does not move. If the row is refreshed before the finger lifts, the thumb jumps back to the saved playback position. Elapsed times of an hour or more also drop the hour, so they read as a much earlier point.

The time should follow the finger, and a refresh mid-drag should leave the thumb alone. Times past an hour should show the hour, with shorter ones unchanged. Rows may update in place without the cross-fade. Seek callbacks must keep arriving as they do today.

The recording branch of onBindViewHolder treats every bind the same way. It takes info.getPlayProgress(), writes it into the duration text, sets the seek bar's max and then sets the seek bar's progress. Nothing there asks whether the user is holding the thumb. A bind that arrives mid-drag therefore puts the thumb back at the saved position, and the next finger movement drags it out again.

The label has a related gap. In onProgressChanged a change from the user only reaches seekChangeLIstener.onSeekChange(progress). The duration text is written during binding and nowhere else in that branch, so the time beside the thumb stays at its bound value until something rebinds the row. The user is choosing a point in the recording without being told which point it is.

The third fault is in getCurrentDuration, which formats with the fixed pattern mm:ss. At one hour the minutes start again from zero and the pattern has no field for the hour that was lost. On a long call this misleads more once the label follows the finger, because the user would then be steering by it. That is why I treat it as part of the same work.

A worked case helps. Say the saved progress is 20000, the total text is 05:00 and the user drags to 75000. Under the present lines the label still reads 00:20/05:00, and a bind at that moment sets the seek bar back to 20000. Under the new lines the label reads 01:15/05:00 as the thumb arrives, and a bind during the drag keeps both the thumb and the label at 75000.

For the hour, take 3675000 milliseconds. Today it prints as 01:15, which is exactly what 75000 prints. With the new pattern choice it prints as 1:01:15, while 75000 still gives 01:15. The switch happens at 3600000 itself, so exactly one hour reads 1:00:00 instead of 00:00.

For the drag I need to know two things at bind time: whether this row is held, and where the thumb is. The seek bar already knows the second, so I only store the first, as a flag on the row's holder. onStartTrackingTouch raises it and onStopTrackingTouch lowers it. A bind then picks the seek bar's own progress when the flag is up and the saved progress otherwise. Keeping a separate copy of the dragged position in the adapter would only create a second value to hold in step.

The dragged position has to be read before setMax runs. The existing order, max before progress, matters because a smaller max clamps what the seek bar holds, and the same clamping could alter the value I want to preserve. Reading first, then setting max, then progress keeps both concerns in order. If the entry's duration really is shorter than the dragged point, the seek bar still limits the thumb itself.

A flag on the holder only helps if the same holder is bound again. By default RecyclerView animates a changed item by binding a second holder and fading the first one out, and the finger stays with the one that disappears. So when the adapter is attached I turn off change animations on the list's animator, provided it is a SimpleItemAnimator. The price is that every row in this list updates without the cross-fade, which seems right for a row that probably refreshes often during playback. If the screen installs a different animator after setting the adapter, that choice wins, and this still has to be checked.

A full notifyDataSetChanged is a different matter. It recycles the views, and the platform cancels the touch when it does, so the drag ends there whatever the adapter does. I do not try to carry a drag across that. What I do need is that the flag never survives into the holder's next use, so onViewRecycled lowers it. Without that, a missed stop callback could leave a reused row ignoring its saved progress.

I considered holding back the seek callback until the finger lifts, since the label could then preview the position alone. That would change what the listener receives. CallDetailFragment registers itself as both the click listener and the seek listener, and it probably moves the player on each call. So onSeekChange is still called once for every change that comes from the user, with the same value, straight after the label is updated. Changes made from code are still ignored.

The total shown after the slash keeps its present source, the value of the entry at index 12. The label now needs it between binds as well, so the row remembers the text it was bound with and reuses it during a drag. Reading the list again on each movement would make the drag depend on the list still having that entry. Taking the total from info.getDuration() instead would change text that nobody asks to change.

Because the label is now written from two places, the holder gets one method that composes it, and both binding and dragging go through that. I also move the recording branch into its own method, since it is long and the drag rule is easier to follow next to the listener that sets the flag. The paired visibility blocks collapse into one visibility value for the recording views and its opposite for the no-recording text. The icons per play status and the click position read at tap time stay as they are, and a status of 0 still leaves the icon untouched because no case matches it.

After the finger lifts, the next bind goes back to info.getPlayProgress(). If the screen has not yet stored the new position by then, the thumb can briefly show the older one, as it can today. I leave that alone, because the adapter cannot tell a stale saved position from a seek that the screen has refused.

A test should bind a recording row, start tracking, deliver a user change to 75000 and check the label and the single onSeekChange call. It should then bind again with a saved progress of 20000 and expect the thumb to stay put, and after the stop callback expect the next bind to show 20000. Recycling a held row and binding it again should also show the saved progress. For the time text, 75000, 3599000, 3600000 and 3675000 should give 01:15, 59:59, 1:00:00 and 1:01:15.

@@ -5,7 +5,9 @@
  * rows stack as one card. Phone numbers are partly starred when the logged-in account's
  * secretStatus is "1", and tapping the call icon hands the number to a CallBack_SystemCall built
  * in the constructor. Both listeners must be set through the two setters before a recording row is
- * clicked or dragged, because both callbacks are called without a null check.
+ * clicked or dragged, because both callbacks are called without a null check. While the seek bar
+ * is being dragged, the recording row shows the dragged position and time instead of the saved
+ * progress, even if it is bound again before the finger lifts.
  */
 package com.example.administrator.bangya.callcenter.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.example.administrator.bangya.MyApplication;
 import com.example.administrator.bangya.R;
@@ -47,6 +50,8 @@
     public static final int TYPE_TEXT = 10; //普通文本
     public static final int TYPE_PHONE = 20; //电话
     public static final int TYPE_RECORD = 30; //录音
+    //一小时的毫秒数
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private MediaPlayer mediaPlayer;
     private int currentStatus = 1;
     private Activity context;
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Turns off change animations, which would bind a second holder for a changed row and fade out
+     * the one under the user's finger, ending a drag on the seek bar.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * Entry types map straight to view types, so onCreateViewHolder sees TYPE_TEXT, TYPE_PHONE,
      * TYPE_RECORD or any other value, and any other value gets the text layout.
      */
@@ -114,6 +132,17 @@
     public int getItemViewType(int position) {
         //返回holder的类型
         return list.get(position).getType();
+    }
+
+    /**
+     * A drag ends with the row it started on, so a reused holder shows saved progress again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordHolder) {
+            ((RecordHolder) holder).dragging = false;
+        }
     }
 
     @Override
@@ -201,77 +230,7 @@
                 }
             });
         } else if (holder instanceof RecordHolder) {
-            RecordHolder recordHolder = (RecordHolder) holder;
-            // Rows marked to hide the recording show only the no-recording text. The else branch
-            // restores the other views because holders are recycled.
-            if (info.isHideRecord()) {
-                recordHolder.duration.setVisibility(View.GONE);
-                recordHolder.playImage.setVisibility(View.GONE);
-                recordHolder.seekBar.setVisibility(View.GONE);
-                recordHolder.recordBack.setVisibility(View.GONE);
-                recordHolder.noText.setVisibility(View.VISIBLE);
-            } else {
-                recordHolder.noText.setVisibility(View.GONE);
-                recordHolder.duration.setVisibility(View.VISIBLE);
-                recordHolder.playImage.setVisibility(View.VISIBLE);
-                recordHolder.seekBar.setVisibility(View.VISIBLE);
-                recordHolder.recordBack.setVisibility(View.VISIBLE);
-            }
-
-            int progress = info.getPlayProgress();
-            recordHolder.duration.setText(getCurrentDuration(progress) + "/" + list.get(12).getValue());
-            // Max is set before progress, so the SeekBar does not clamp the saved progress to a
-            // smaller max left over from a recycled row.
-            recordHolder.seekBar.setMax(info.getDuration());
-            recordHolder.seekBar.setProgress(progress);
-
-            int playStatus = info.getPlayStatus();
-            switch (playStatus) {
-                case 0:
-                    break;
-                case IMAGE_PLAY:
-                    recordHolder.playImage.setImageResource(R.mipmap.play);
-                    break;
-                case IMAGE_PAUSE:
-                    recordHolder.playImage.setImageResource(R.mipmap.callstop);
-                    break;
-                case IMAGE_DOWNLOAD:
-                    recordHolder.playImage.setImageResource(R.mipmap.downcall);
-                    break;
-            }
-
-            recordHolder.playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the listener gets the row's current
-                    // position even if items moved after this bind.
-                    listener.onItemViewClick(v, recordHolder.getAdapterPosition());
-                }
-            });
-
-            // Only drags by the user reach seekChangeLIstener. Calls to setProgress from code,
-            // such as the one above during binding, arrive with fromUser false and are ignored.
-            recordHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 进度滚动后回调该方法
-                    if (fromUser) {
-                        // 是用户通过滚动播放不同进度，非自动播放时的进度改变
-                        seekChangeLIstener.onSeekChange(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // 开始滚动前回调该方法
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
+            bindRecordRow((RecordHolder) holder, info);
         }
     }
 
@@ -306,11 +265,83 @@
     }
 
     /**
-     * Formats a millisecond count as minutes:seconds in UTC, so no local time zone offset is
-     * added; e.g. 75000 gives 01:15.
+     * Binds the recording row. During a drag the seek bar's own position is kept in place of the
+     * saved progress, so a bind that arrives mid-drag leaves the thumb under the finger.
+     */
+    private void bindRecordRow(final RecordHolder recordHolder, CallRecordInfo info) {
+        // Rows marked to hide the recording show only the no-recording text. Every view is set on
+        // each bind because holders are recycled.
+        int recordVisibility = info.isHideRecord() ? View.GONE : View.VISIBLE;
+        recordHolder.duration.setVisibility(recordVisibility);
+        recordHolder.playImage.setVisibility(recordVisibility);
+        recordHolder.seekBar.setVisibility(recordVisibility);
+        recordHolder.recordBack.setVisibility(recordVisibility);
+        recordHolder.noText.setVisibility(info.isHideRecord() ? View.VISIBLE : View.GONE);
+
+        // The dragged position is read before setMax, which may clamp it.
+        int progress = recordHolder.dragging ? recordHolder.seekBar.getProgress() : info.getPlayProgress();
+        recordHolder.totalText = list.get(12).getValue();
+        recordHolder.showElapsed(progress);
+        // Max is set before progress, so the SeekBar does not clamp the progress to a smaller max
+        // left over from a recycled row.
+        recordHolder.seekBar.setMax(info.getDuration());
+        recordHolder.seekBar.setProgress(progress);
+
+        // Any other status, such as 0, leaves the icon as it is.
+        switch (info.getPlayStatus()) {
+            case IMAGE_PLAY:
+                recordHolder.playImage.setImageResource(R.mipmap.play);
+                break;
+            case IMAGE_PAUSE:
+                recordHolder.playImage.setImageResource(R.mipmap.callstop);
+                break;
+            case IMAGE_DOWNLOAD:
+                recordHolder.playImage.setImageResource(R.mipmap.downcall);
+                break;
+        }
+
+        recordHolder.playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the listener gets the row's current
+                // position even if items moved after this bind.
+                listener.onItemViewClick(v, recordHolder.getAdapterPosition());
+            }
+        });
+
+        // Only changes by the user reach seekChangeLIstener. Calls to setProgress from code, such
+        // as the one above, arrive with fromUser false and are ignored.
+        recordHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 进度滚动后回调该方法
+                if (fromUser) {
+                    // 是用户通过滚动播放不同进度，非自动播放时的进度改变
+                    recordHolder.showElapsed(progress);
+                    seekChangeLIstener.onSeekChange(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // 开始滚动前回调该方法
+                recordHolder.dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                recordHolder.dragging = false;
+            }
+        });
+    }
+
+    /**
+     * Formats a millisecond count in UTC, so no local time zone offset is added. Below one hour it
+     * gives minutes:seconds, e.g. 75000 gives 01:15; from one hour on the hour comes first, e.g.
+     * 3675000 gives 1:01:15.
      */
     private String getCurrentDuration(int duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(duration >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(duration);
     }
@@ -350,6 +381,8 @@
         private final SeekBar seekBar;
         private final TextView noText;
         private final View recordBack;
+        private String totalText; //总时长文本，绑定时赋值
+        private boolean dragging; //用户是否正在拖动进度条
 
         RecordHolder(View itemView) {
             super(itemView);
@@ -362,5 +395,12 @@
             recordBack = itemView.findViewById(R.id.online_value_textview);
 
         }
+
+        /**
+         * Shows the given position in milliseconds against the total text from the last bind.
+         */
+        private void showElapsed(int progress) {
+            duration.setText(getCurrentDuration(progress) + "/" + totalText);
+        }
     }
 }
